Every money flow in these tests stores exactly one row: one refund application, one reward cash-out, one bank card. That cannot catch a list that shows only its newest entry, a second deduction taken from the old balance, or a delete that removes more than the chosen card. Repeating an action is also awkward to wait on, because the success toast of the first attempt is still the latest toast when the second begins. The suite should cover a second refund, a second cash-out and a second card, and check how they deduct, list and delete. It should wait only for toasts that are actually new.

Right now balanceRefundIsAppliedForAndListed fills the refund form once and submits 100 from a balance of 300. It checks that the stored user_money drops to 200 and that the history lists "¥ 100.0" as unreviewed. rewardPointsAreCashedOutToABankCard cashes out 150 of 300 reward points and checks one record row. bankCardsAreAddedListedAndDeleted adds one card, deletes it, and checks that the bankcards rows are empty. None of these tests ever holds two rows in the same table for the same member. So a history or record screen that shows only the latest application would pass. So would a card list that shows one card, or a delete that clears every card of the member.

The obstacle to simply repeating each action is waitToast. It polls until the latest toast's text equals the expected string. After the first "提现申请已提交" or "添加成功", the latest toast already has that text. A second submit followed by waitToast would return at once, before the request had answered, and the next assertion would race the server. The comment above waitToast says an earlier toast with the same text does not count, which is only true when another toast has been shown in between. It has to be corrected.

The fix for the wait is a second helper that takes the toast count read before the action, from ShadowToast.shownToastCount(). It passes only once that count has grown and the latest text matches. I prefer that over changing waitToast itself. Every existing caller passes no count and relies on the current behaviour. In cardFieldsAreCheckedBeforeAnythingIsSent the file already uses shownToastCount to prove that exactly one toast appears per click, so counting toasts fits the file's own approach. waitToast stays as it is, and its comment will say that a latest toast with the same text passes at once and point repeated actions at the new helper.

For the refund, I first move the eight typed fields into a fillRefund helper beside fillCashOut. They are typed in the same order as today, and with the helper the second application does not repeat them. The one difference for the first application is that the fee label is read after all eight fields are typed rather than right after refund_fee. The fee depends only on the amount, so "1.0" for 100 is still the value expected there. I adjust the comment to say the fee shows before anything is submitted.

The second refund cannot reuse the balance screen that is already open. The recharge test already shows that a balance screen keeps its old figure until tapMe reloads the profile and the screen is opened again. So the test calls tapMe(main, me), which waits for "200.00" on the Me tab. Then it reopens BalanceActivity, confirms with "确定", and builds a fresh ApplyForRefundActivity. That screen should show "¥ 200.0" in havemoney, just as the first showed "¥ 300.0" after a fresh profile load. This pins that the form offers the reduced balance. The test then applies for 50, waits for a new "提现申请已提交", and expects a stored user_money of 300 − 100 − 50 = 150. Tapping "好的" leads to a new history screen, which must list "¥ 50.0" and still "¥ 100.0". "¥ 150.0" does not contain "¥ 50.0", because the character after "¥ " is "1", so the wait cannot match the wrong figure.

For the cash-out, the reward view on the points screen still reads "300.00" after the first application, because nothing reloads it. That stale figure is above the cash-out minimum, so tapping shenqing again starts the form. The test then cashes out 100: fillCashOut with "100", btn_duihuan, "确定", and a wait for a new "提现申请已提交". The form should close, and the stored balance should be 150 − 100 = 50. Reopening the record screen must show "¥ 100.0" alongside "[¥ 150.0]". The second amount is 100 because the dialog in tooFewPointsStopRedeemingAndCashingOut names 100.0 as the bar. Staying at or above it keeps the test about listing rather than about limits.

For bank cards, adding a card is a nine-step sequence: the header button, next(), five typed fields, the add click and the toast wait. It then has to assert that the add screen finished and resume the list with back(cards). Doing that twice inline would bury the test, so I move it into an addCard helper that takes the branch and the number. The helper records the toast count before the click and uses the new wait. That matters for the second card, since "添加成功" would otherwise already be the latest toast. The cardFields test keeps its own step-by-step add screen, because it checks a toast at every field and does not fit this helper.

The card test then adds "6222020200112233445" at 天河支行 and "6222020200112236677" at 越秀支行. The list should show "[张三][天河支行][3445]" and "[张三][越秀支行][6677]", and there should be two stored bankcards rows. Deleting 3445 through the row's popup must leave exactly one row stored and the 6677 card still listed. The first delete can keep waitToast("删除成功"), because the latest toast before it is "添加成功". The second delete, of 6677, needs a new count-based wait. The test ends with the same assertTrue(mine("bankcards", me).isEmpty()) it has today, so the original check survives and gains the one-of-two step in front of it.

Here are the example values. Under the present lines, the refund test leaves user_money at 200 and the history holds one "¥ 100.0" row. Under the new lines it reaches 150 and the history holds "¥ 100.0" and "¥ 50.0". The cash-out test now ends at a stored balance of 50 with two records, where today it ends at 150 with one. The card test passes through 1, 2, 1 and 0 stored rows, where today it passes through 1 and 0.

Some edge cases need care. tap("确定") and tap("好的") search windows from the last added root and skip views that are not shown. So a dialog from the first round only gets in the way if it is still shown, and the first round's tap probably dismissed it. The same holds for window(R.id.delete_bankcard) on the second delete. In back(cards), the card list is in SCREENS because open() built it through next(), so resuming it twice works. The reassigned locals apply, history, records and balance are never captured by a lambda. waitShows receives the activity reference at call time, so reassignment stays legal.

I have considered and rejected two alternatives. One is a fixed sleep before the second toast wait. That is slower and can still be too short. The other is clearing toasts between actions. Robolectric resets them per test, but clearing mid-test would hide the counting that cardFieldsAreCheckedBeforeAnythingIsSent depends on, and its reset is not something the file calls today. Comparing the count captured just before the click is precise and local.

No test loses a check. The refund test keeps its assertions on havemoney "¥ 300.0", the fee "1.0", the 200 balance, "银行卡开户行：工商银行" and "未审核". The cash-out test keeps its date and status assertions. The card test keeps "添加成功", add.isFinishing(), the last-four-digits listing, "删除成功" and the final emptiness check. The only rewording is in comments that would otherwise be false: the fee comment, the back() explanation that moves into addCard, and the waitToast comment.

What the new cases pin down is this. Each application deducts from the balance left by the one before. History and record screens list every application, not just the latest. The refund form offers the reloaded balance. A card delete removes only the chosen card. Each wait after a repeated action actually waits for that action's own answer.

@@ -126,7 +126,8 @@
 
     @Test
     public void balanceRefundIsAppliedForAndListed() throws Exception {
-        MainActivity main = me("13800081002", "user_money", 300);
+        String me = "13800081002";
+        MainActivity main = me(me, "user_money", 300);
         BalanceActivity balance = open(main, R.id.user_money_have, BalanceActivity.class);
         // The header button asks for confirmation first; only after "确定" does the refund form
         // start.
@@ -134,27 +135,38 @@
         tap("确定");
         ApplyForRefundActivity apply = next(balance, ApplyForRefundActivity.class);
         assertEquals("¥ 300.0", text(apply, R.id.havemoney));
-        type(apply, R.id.applyname, "张三");
-        type(apply, R.id.applyiphone, "13800081002");
-        type(apply, R.id.reason, "不再使用");
-        type(apply, R.id.refund_fee, "100");
-        // For a refund of 100, the form shows a fee of 1.0 as soon as the amount is typed.
+        fillRefund(apply, me, "100");
+        // For a refund of 100, the form shows a fee of 1.0 before anything is submitted.
         assertEquals("1.0", text(apply, R.id.shouxufei));
-        type(apply, R.id.code_name, "张三");
-        type(apply, R.id.bank_name, "工商银行");
-        type(apply, R.id.code_number, "6222020200112233445");
-        type(apply, R.id.idcard, "440101199001011234");
         apply.findViewById(R.id.btn_ok).performClick();
         waitToast("提现申请已提交");
         // 300 − 100 = 200: the amount leaves the balance when the application is submitted, before
         // any review.
-        assertEquals(200, SHOP.user("13800081002").get("user_money").getAsDouble(), 0);
+        assertEquals(200, SHOP.user(me).get("user_money").getAsDouble(), 0);
         tap("好的");
         ApplyForRefundHistoryActivity history = next(apply, ApplyForRefundHistoryActivity.class);
         waitShows(history, R.id.list, "¥ 100.0");
         assertTrue(shown(history.findViewById(R.id.list)).contains("银行卡开户行：工商银行"));
         // The new application is listed with the unreviewed status.
         assertTrue(shown(history.findViewById(R.id.list)).contains("未审核"));
+
+        // A second application starts from the reloaded balance and is listed beside the first.
+        tapMe(main, me);
+        balance = open(main, R.id.user_money_have, BalanceActivity.class);
+        balance.headRightButton.performClick();
+        tap("确定");
+        apply = next(balance, ApplyForRefundActivity.class);
+        assertEquals("¥ 200.0", text(apply, R.id.havemoney));
+        fillRefund(apply, me, "50");
+        int toasts = ShadowToast.shownToastCount();
+        apply.findViewById(R.id.btn_ok).performClick();
+        waitNextToast(toasts, "提现申请已提交");
+        // 300 − 100 − 50 = 150: the second amount is taken from what the first left.
+        assertEquals(150, SHOP.user(me).get("user_money").getAsDouble(), 0);
+        tap("好的");
+        history = next(apply, ApplyForRefundHistoryActivity.class);
+        waitShows(history, R.id.list, "¥ 50.0");
+        assertTrue(shown(history.findViewById(R.id.list)).contains("¥ 100.0"));
     }
 
     @Test
@@ -272,6 +284,21 @@
         // The record's date is checked against today's date in yyyy-MM-dd, taken when the
         // assertion runs.
         assertTrue(shownRecords.contains("\n" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "]"));
+
+        // The reward view still shows 300.00, so a second cash-out form starts; it takes 100 of
+        // the 150 left.
+        apply = open(points, R.id.shenqing, ApplyexchangeActivity.class);
+        fillCashOut(apply, me, "100");
+        int toasts = ShadowToast.shownToastCount();
+        apply.findViewById(R.id.btn_duihuan).performClick();
+        tap("确定");
+        waitNextToast(toasts, "提现申请已提交");
+        assertTrue(apply.isFinishing());
+        assertEquals(50, SHOP.user(me).get("balance").getAsDouble(), 0);
+        records = open(points, R.id.jilu, TXreCordActivity.class);
+        waitShows(records, R.id.list, "¥ 100.0");
+        // Both applications are listed, not only the latest.
+        assertTrue(shown(records.findViewById(R.id.list)).contains("[¥ 150.0]"));
     }
 
     @Test
@@ -279,27 +306,31 @@
         String me = "13800081007";
         MainActivity main = me(me);
         BankCardActivity cards = open(main, R.id.user_bank, BankCardActivity.class);
-        cards.headRightImageButton.performClick();
-        AddBankCardActivity add = next(cards, AddBankCardActivity.class);
-        type(add, R.id.code_name, "张三");
-        type(add, R.id.code_number, "6222020200112233445");
-        type(add, R.id.card_type, "天河支行");
-        type(add, R.id.idcard, "440101199001011234");
-        type(add, R.id.bank_type, "工商银行");
-        add.findViewById(R.id.btn_add).performClick();
-        waitToast("添加成功");
-        assertTrue(add.isFinishing());
-        // The list stayed open under the add screen, so it must be resumed to reload and show the
-        // new card. Only the last four digits of the number are listed.
-        back(cards);
+        addCard(cards, "天河支行", "6222020200112233445");
+        // Only the last four digits of the number are listed.
         waitShows(cards, R.id.list, "[张三][天河支行][3445]");
+        addCard(cards, "越秀支行", "6222020200112236677");
+        waitShows(cards, R.id.list, "[张三][越秀支行][6677]");
+        assertTrue(shown(cards.findViewById(R.id.list)).contains("[张三][天河支行][3445]"));
+        assertEquals(2, mine("bankcards", me).size());
 
         row(cards.findViewById(R.id.list), "3445").findViewById(R.id.layout).performClick();
         // Clicking the card row opens a popup whose delete button is reached through window().
         window(R.id.delete_bankcard).performClick();
         tap("确定");
         waitToast("删除成功");
-        assertFalse(shown(cards.findViewById(R.id.list)).contains("3445"));
+        String left = shown(cards.findViewById(R.id.list));
+        assertFalse(left.contains("3445"));
+        // Deleting one card leaves the other listed and stored.
+        assertTrue(left.contains("[张三][越秀支行][6677]"));
+        assertEquals(1, mine("bankcards", me).size());
+
+        row(cards.findViewById(R.id.list), "6677").findViewById(R.id.layout).performClick();
+        window(R.id.delete_bankcard).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        tap("确定");
+        waitNextToast(toasts, "删除成功");
+        assertFalse(shown(cards.findViewById(R.id.list)).contains("6677"));
         assertTrue(mine("bankcards", me).isEmpty());
     }
 
@@ -707,6 +738,36 @@
         waitToast("已上架到红包中心");
     }
 
+    /** Adds a card through the add screen and resumes the card list beneath it. */
+    private static void addCard(BankCardActivity cards, String branch, String number) throws Exception {
+        cards.headRightImageButton.performClick();
+        AddBankCardActivity add = next(cards, AddBankCardActivity.class);
+        type(add, R.id.code_name, "张三");
+        type(add, R.id.code_number, number);
+        type(add, R.id.card_type, branch);
+        type(add, R.id.idcard, "440101199001011234");
+        type(add, R.id.bank_type, "工商银行");
+        // A second card leaves "添加成功" as the latest toast, so only a newly shown one counts.
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.btn_add).performClick();
+        waitNextToast(toasts, "添加成功");
+        assertTrue(add.isFinishing());
+        // The list stayed open under the add screen, so it must be resumed to reload and show the
+        // new card.
+        back(cards);
+    }
+
+    private static void fillRefund(ApplyForRefundActivity apply, String mobile, String amount) {
+        type(apply, R.id.applyname, "张三");
+        type(apply, R.id.applyiphone, mobile);
+        type(apply, R.id.reason, "不再使用");
+        type(apply, R.id.refund_fee, amount);
+        type(apply, R.id.code_name, "张三");
+        type(apply, R.id.bank_name, "工商银行");
+        type(apply, R.id.code_number, "6222020200112233445");
+        type(apply, R.id.idcard, "440101199001011234");
+    }
+
     private static void fillCashOut(ApplyexchangeActivity apply, String mobile, String amount) {
         type(apply, R.id.idcard, "440101199001011234");
         type(apply, R.id.code_number, "6222020200112233445");
@@ -735,8 +796,17 @@
     }
 
     private static void waitToast(String text) throws Exception {
-        // Only the latest toast is compared, so an earlier toast with this text does not count.
+        // Only the latest toast is compared, so an earlier toast with this text does not count
+        // unless it is still the latest; then this passes at once, and repeated actions use
+        // waitNextToast.
         TestShop.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a toast with this text shown after the count taken before the action. */
+    private static void waitNextToast(int before, String text) throws Exception {
+        // The count must grow as well, so a repeated action waits for its own answer.
+        TestShop.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The top shown view with this id in any window (popups and dialogs included), or null. */
